The timing and stream helpers are covered only at a few single points, so several rules they should keep are unchecked. The backoff is never tried at the edges of its accepted jitter range. The cursor is followed for only two steps. Nothing checks that the runnable reports its end after the task, or when the task throws an Error. Nothing checks that the sink leaves unrequested bytes in place or passes its delegate's failures on unchanged. For the timed source, nothing checks reuse after a timeout, pass-through of ordinary failures, end of stream, or byteCount. These cases need tests.

The test class drives five small helpers with fixed inputs, and each test checks one or two points. They are good points, but each helper has rules around them that nothing holds in place yet. I want to widen every test along its own helper's contract. I keep each existing assertion exactly as it is and only add cases.

Start with the backoff. Today it is checked at jitter 0.2 with draws of 0 and 0.9999, and at 0.5 with real randomness. The same test then rejects -0.1 and 1.1 in the constructor. The edges of the legal range, 0 and 1, are never built, so an off-by-one in that bounds check (rejecting 0 or 1 with a strict comparison) would go unnoticed. The existing comments spell out the arithmetic: 1000·0.8 for a draw of 0 at jitter 0.2, and 2000·(0.8+0.4·0.9999) for attempt 1. The backoff probably scales the base by 1−j+2j·draw. Under that reading, jitter 0 makes the factor exactly 1.0 for any draw, so the delays must equal the timeline itself: 1000, 2000, 3000 for attempts 0 to 2. I loop over draws 0, 0.5 and 0.9999 so the check does not depend on one draw value. Jitter 1 with a draw of 0 gives a factor of 0, so attempt 0 must give 0 ms, the low end of the widest band. With real randomness at jitter 1, attempt 2 has a 3000 ms base and must stay in [0, 6000). I use the same half-open form as the existing 0.5 loop, because nextDouble() never reaches 1.

Next, the cursor. The test steps twice, checks that start still reads 1000 and third reads 3000, and checks that third.reset() has index 0 and reads 1000. Two things are open. First, the comment says stepping must leave the original unchanged, but nothing says the same of reset(). If reset() rewound third in place, the current assertions would still pass, because they only look at the returned value. After the resets I assert that third still reads 3000 and still has index 2. Second, I walk five steps from a reset cursor and check at each step that index equals the step number and computeTime() equals 1000·(step+1). This covers the whole mapping from index to attempt, not just positions 0 and 2. For example, step 4 must give index 4 and 5000 ms.

For the releasing runnable, the test counts tracker calls: one for a normal task and one for a task that throws IllegalStateException, for a total of 2. The count does not say whether the end is reported after the task or before it. An implementation that called the tracker first and then ran the task would pass, yet it would release the slot while the work is still running. I let the tracker and the task both append to one list and expect "[task, end]".

The other gap in that test is that an unchecked exception is not the only way a task can fail. If the end were reported from a catch of RuntimeException instead of a finally, an Error would skip it. I throw a StackOverflowError from the task and expect it to leave run() with its message intact. The list must then read "[task, end, end]", since the throwing task adds nothing before it fails.

I pick StackOverflowError rather than a plain Error or AssertionError on purpose. JUnit's fail() throws AssertionError, and catching a supertype of it would swallow the fail() when run() returns normally. With StackOverflowError, a normal return reaches fail() and the test fails as it should.

For the forwarding sink, the existing test writes 4 of 5 bytes and expects the delegate to see "hell". That proves byteCount arrives unchanged. It does not prove the fifth byte is still where the caller left it. A forwarding write that drained or copied the whole buffer could still hand "hell" to the delegate. I keep a reference to the buffer and, right after the write, read it back expecting "o". The later assertions stay as they are, because they look only at the delegate's log.

The sink test also never covers a failing delegate. I build a second ForwardingSink over a delegate whose write throws IOException("disk full") and whose flush throws IOException("flush failed"). I expect both to reach the caller as the same IOException with the same message. This belongs at the end of the method, after the null-delegate check, so the existing order of checks is kept. The delegate reuses the test's own timeout, like the first delegate, and has an empty close(). fail() throws AssertionError, which the IOException catch does not catch, so a swallowed failure still fails the test.

The timed source has the most untested behaviour. Today it checks a fast read, the timeout accessor, and one late read. The late read takes 600 ms against a 200 ms limit and must turn into InterruptedIOException("timeout") with the "socket closed" cause. Three things are missing, and each is a way such a wrapper commonly goes wrong.

The first missing check is reuse after a timeout. The AsyncTimeout is shared between reads. After a timed-out read, it must be usable for the next one, with no stale timed-out state. I clear the shared flag and read again with a zero-wait source through the same timeout. I expect 4 bytes and "data". out is empty at that point: it was drained by the earlier readUtf8(), and the failing source throws before it writes.

The second missing check is an ordinary failure. The existing case shows what happens when the deadline has passed. The opposite case needs a check too: a source that fails at once, well inside 200 ms, must surface its own IOException ("connection reset"), not an InterruptedIOException with the message "timeout". Otherwise every I/O error through this wrapper would look like a timeout to its caller. I add assertFalse for the instanceof check, which is the reason for the one new static import. I also compare the message.

The third missing check is pass-through of values. A source that records the requested byteCount and returns -1 must give -1 through the wrapper, and the recorded count must be 10. The existing fast read cannot show either one, because slowSource ignores byteCount and always returns 4.

There are other designs the code suggests. I could move the new cases into separate @Test methods. I prefer extending each helper's existing test, because the new cases share its fixtures: the timeline, the delegate's timeout, and the AsyncTimeout with its flag. Splitting them would copy that setup several times. I also stay away from exact jittered values at intermediate draws such as 0.5 at jitter 0.2. They depend on floating-point rounding and on exactly how the factor is computed. The jitter-0 and draw-0 cases are exact under any reasonable arithmetic.

Some risk is left. The jitter-1 bounds and the immutability of reset() are rules I am now stating in tests, and the current implementations still have to be checked against them. If reset() does mutate in place, the test points at a real inconsistency with how next() behaves. Nothing outside this class refers to these tests, and every existing assertion stays unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,22 @@
             long delay = random.nextBackoff(0);
             assertTrue(delay + "", delay >= 500 && delay < 1500);
         }
+        // Jitter of 0 leaves every attempt at its base delay whatever the draw, so the timeline
+        // comes through exactly: 1000, 2000, 3000.
+        for (double draw : new double[] {0, 0.5, 0.9999}) {
+            JitteredBackoff none = new JitteredBackoff(SECOND_PER_ATTEMPT, 0, fixed(draw));
+            for (int attempt = 0; attempt < 3; attempt++) {
+                assertEquals(1000L * (attempt + 1), none.nextBackoff(attempt));
+            }
+        }
+        // Jitter of 1 is the top of the accepted range: the band is the whole 0..2000 ms around
+        // the 1000 ms base, and a draw of 0 reaches its low end.
+        assertEquals(0, new JitteredBackoff(SECOND_PER_ATTEMPT, 1, fixed(0)).nextBackoff(0));
+        JitteredBackoff wide = new JitteredBackoff(SECOND_PER_ATTEMPT, 1);
+        for (int i = 0; i < 50; i++) {
+            long delay = wide.nextBackoff(2);
+            assertTrue(delay + "", delay >= 0 && delay < 6000);
+        }
         // Jitter below 0 or above 1 already fails in the constructor, not at the first
         // nextBackoff().
         for (double bad : new double[] {-0.1, 1.1}) {
@@ -80,6 +97,16 @@
         assertEquals(3000, third.computeTime());
         assertEquals(0, third.reset().index);
         assertEquals(1000, third.reset().computeTime());
+        // reset() gives a fresh cursor rather than rewinding third, which still reads 3000.
+        assertEquals(3000, third.computeTime());
+        assertEquals(2, third.index);
+        // Walking five steps from a reset cursor follows the timeline attempt by attempt.
+        PositionCursor walk = third.reset();
+        for (int step = 0; step < 5; step++) {
+            assertEquals(step, walk.index);
+            assertEquals(1000L * (step + 1), walk.computeTime());
+            walk = walk.next();
+        }
     }
 
     @Test
@@ -95,6 +122,19 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(2, finished[0]);
+        // The end is reported after the task has run, not before it.
+        List<String> order = new ArrayList<>();
+        new ReleasingRunnable(() -> order.add("end"), () -> order.add("task")).run();
+        assertEquals("[task, end]", order.toString());
+        // An Error from the task is no exception to that rule; fail() throws AssertionError, which
+        // the catch below does not take.
+        try {
+            new ReleasingRunnable(() -> order.add("end"), () -> { throw new StackOverflowError("task"); }).run();
+            fail();
+        } catch (StackOverflowError expected) {
+            assertEquals("task", expected.getMessage());
+        }
+        assertEquals("[task, end, end]", order.toString());
     }
 
     @Test
@@ -114,7 +154,10 @@
         Sink sink = new ForwardingSink(target) { };
         // Only 4 of the 5 buffered bytes are asked for, so byteCount must reach the delegate
         // unchanged, giving "hell".
-        sink.write(new Buffer().writeUtf8("hello"), 4);
+        Buffer hello = new Buffer().writeUtf8("hello");
+        sink.write(hello, 4);
+        // The byte that was not asked for stays in the caller's buffer.
+        assertEquals("o", hello.readUtf8());
         sink.flush();
         sink.close();
         assertEquals("[hell, flush, close]", calls.toString());
@@ -125,6 +168,27 @@
             new ForwardingSink(null) { };
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+        // Failures of the delegate reach the caller as they are.
+        Sink failing = new ForwardingSink(new Sink() {
+            @Override public void write(Buffer source, long byteCount) throws IOException {
+                throw new IOException("disk full");
+            }
+            @Override public void flush() throws IOException { throw new IOException("flush failed"); }
+            @Override public Timeout timeout() { return timeout; }
+            @Override public void close() { }
+        }) { };
+        try {
+            failing.write(new Buffer().writeUtf8("x"), 1);
+            fail();
+        } catch (IOException e) {
+            assertEquals("disk full", e.getMessage());
+        }
+        try {
+            failing.flush();
+            fail();
+        } catch (IOException e) {
+            assertEquals("flush failed", e.getMessage());
         }
     }
 
@@ -171,5 +235,36 @@
             assertEquals("timeout", e.getMessage());
             assertEquals("socket closed", e.getCause().getMessage());
         }
+        // The same timeout can be entered again once the late read is over.
+        timedOut[0] = false;
+        assertEquals(4, new TimeoutSource(timeout, slowSource(0, timedOut)).read(out, 10));
+        assertEquals("data", out.readUtf8());
+        // A failure well inside the limit is the source's own and is not turned into a timeout.
+        Source broken = new Source() {
+            @Override public long read(Buffer sink, long byteCount) throws IOException {
+                throw new IOException("connection reset");
+            }
+            @Override public Timeout timeout() { return Timeout.NONE; }
+            @Override public void close() { }
+        };
+        try {
+            new TimeoutSource(timeout, broken).read(out, 10);
+            fail();
+        } catch (IOException e) {
+            assertFalse(e instanceof InterruptedIOException);
+            assertEquals("connection reset", e.getMessage());
+        }
+        // The end of the stream and the requested byteCount pass straight through.
+        long[] asked = {0};
+        Source exhausted = new Source() {
+            @Override public long read(Buffer sink, long byteCount) {
+                asked[0] = byteCount;
+                return -1;
+            }
+            @Override public Timeout timeout() { return Timeout.NONE; }
+            @Override public void close() { }
+        };
+        assertEquals(-1, new TimeoutSource(timeout, exhausted).read(out, 10));
+        assertEquals(10, asked[0]);
     }
 }
